The registry hands out a default prefix for every namespace, but nothing can turn a prefix back into its namespace. Any code that reads prefixed names has to scan collections by hand. Named registries also handle prefixes inconsistently with the shared default registry. A user namespace can take a prefix that the default registry already uses for an SDO namespace, and the local copy of an SDO namespace can end up with a different prefix from the one lookups report. A registry should resolve prefixes to namespaces and list its prefix mapping, and prefixes should not clash between a named registry and the default one.

Today a prefix is chosen once, in `addType`, when the first type of a namespace arrives. The type's default prefix is used unless it is empty, missing or already held by another namespace. In those cases `generateUniquePrefix` builds "ns" plus a counter. The collision test, `isPrefixColliding`, walks `registry_cache` and compares every other namespace's non-null prefix with the candidate. That walk only ever sees the registry's own cache.

The only way to read prefixes back is `getTypes(ns).getDefaultPrefix()`, which goes from namespace to prefix. A caller that meets a prefix and needs its namespace has to iterate `getAllNamespaces`, fetch each collection and compare. It also has to know that, in a named registry, the six SDO and XML Schema namespaces are really answered by the default registry. That knowledge lives only inside this class, in the `isSDOURI` and `isDefaultRegistry` checks. So prefix resolution belongs here, next to those checks.

The forwarding creates two real inconsistencies. First, take a named registry R and a default registry D that holds "commonj.sdo" with prefix "sdo". R then adds a type in "urn:purchase" whose default prefix is also "sdo". Today `isPrefixColliding` scans only R's cache, and R may hold no local "commonj.sdo" copy. The test then finds no collision and "urn:purchase" keeps "sdo". In R, `getTypes("commonj.sdo")` forwards to D and reports "sdo" too, so one prefix now names two namespaces in the same registry.

Second, `addType` on a named registry files an SDO type in D and then builds a separate local collection. That local collection picks its own prefix from R's cache and R's counter. So it can reserve a prefix that differs from D's. Nobody ever reports that prefix, because lookups forward, yet it still blocks that name for R's other namespaces.

The fix has three parts. The collision test in a named registry also looks at the prefixes D holds for the SDO namespaces, skipping the namespace being added. In the first example, "urn:purchase" then collides and gets a generated prefix, ns1 if that is free. A user who needs this behaviour also needs resolution. So the registry gains `getNamespaceURI(prefix)`, `getPrefix(namespaceURI)` and `getPrefixMap()`. The names matter because callers use them. Finally, when a named registry files an SDO type locally, the new collection takes the prefix D's collection already has, instead of choosing its own. D's `addType` has just run at that point, so the collection is there. I keep a null check anyway and fall back to a null prefix rather than failing.

Resolution in a named registry looks first at D's entries for SDO namespaces and then at R's own non-SDO entries. That matches how `getTypes` answers. The local copies of SDO namespaces are skipped, because `getTypes` never returns them. In the default registry, every entry counts. In both cases the NullKey entry is left out. A type without a URI can still leave a prefix on that collection, since `addType` copies the type's prefix there without generating one. But there is no namespace to resolve it to, and returning null would look the same as "unknown prefix". The collision test keeps counting the NullKey prefix, as it does today. Otherwise a new namespace could take a prefix that the no-namespace collection already shows.

I considered keeping a prefix-to-namespace map that is updated as namespaces come and go. That needs upkeep in too many places. Collections arrive whole through `addTypes(TypeCollection)` with whatever prefix they carry. `removeTypes` drops entries from both registries. SDO collections live in a different registry's cache. An index would have to follow all of that and could still go stale. Scanning on demand is how `isPrefixColliding` already works, the number of namespaces is small, and a scan can never disagree with the collections themselves. So one private helper, `findPrefixOwner`, takes a cache, a prefix, a key to skip and a scope. The scope is all keys, SDO keys only, or non-SDO keys only. The collision test and `getNamespaceURI` both use it. A second helper, `collectPrefixes`, uses the same scopes and iteration order to build the map. Because of that, the first namespace the map lists for a prefix is the one `getNamespaceURI` returns.

The scope check calls `isSDOURI` on cache keys. The keys are always non-null strings, and NullKey never matches, so `isSDOURI`'s expectation of a non-null URI still holds. `isPrefixColliding` keeps its contract that a null candidate never collides. It now returns false early instead of relying on `equals(null)` being false.

The prefix block in `addType` gets simpler. The old code had an `else if` that repeated the collision test with the same prefix, read again through the cast. It could only run when the first test had already failed, so it never did anything. The new block has two branches. The first covers an SDO namespace in a named registry and takes D's prefix. The second is today's logic, with that dead branch gone: empty counts as none, and outside NullKey a missing or colliding prefix is replaced. The cast to `AbstractTypeImpl` now happens only in the second branch. D's own `addType` performs it only when D has no collection for the namespace yet, so an SDO type that joins an existing collection in D no longer has to be an `AbstractTypeImpl`.

For an SDO namespace, `isPrefixColliding` skips the namespace itself when it checks D. So a local copy that took D's prefix does not collide with its own source. The new SDO branch does not call the collision test at all.

One ordering case stays. Suppose R's namespace "urn:a" took "ns1" before D ever assigned "ns1" to an SDO namespace. Then "urn:a" keeps "ns1", since prefixes are set once and `setDefaultPrefix` probably refuses to overwrite. In that case `getNamespaceURI("ns1")` answers with the SDO namespace, and `getPrefixMap` lists the SDO namespace under "ns1". That is deliberate: D is shared, lookups in R already forward to it, and the shared registry's view wins. Prefixes carried by collections that arrive through `addTypes(TypeCollection)` are also taken as they are, exactly as today.

`getPrefix` simply goes through `getTypes`, so it inherits forwarding. A null namespace maps to NullKey and returns the no-namespace collection's prefix, or null when that collection is absent. `getPrefixMap` returns an unmodifiable snapshot in `LinkedHashMap` order, D's SDO entries first in a named registry. That needs `java.util.Collections`. Namespaces with a null prefix are left out of the map. A null prefix passed to `getNamespaceURI` gives null.

Nothing existing changes shape. `getType`, `hasType`, `getTypes` and `getAllNamespaces` return what they did. The default registry assigns prefixes exactly as before, because every new branch depends on `!isDefaultRegistry()`. The callers that only ask `isSDOTypeDefined` see no difference. The header comment has to describe the shared prefix and the resolution methods.

Tests should cover several cases. A named registry must give a generated prefix to a user namespace whose type prefix equals D's prefix for "commonj.sdo". `getNamespaceURI` must return D's SDO namespace in a named registry, return a local namespace for its prefix, and return null for an unknown prefix and for a prefix held only by the NullKey collection. Adding an SDO type to a named registry must leave the local collection with D's prefix. `getPrefixMap` must match `getNamespaceURI` for every prefix it lists, and it must reject changes.

@@ -2,10 +2,12 @@
  * Keeps one TypeCollectionImpl per namespace URI in an insertion-ordered map, with types that have
  * no namespace filed under the NullKey marker. A named registry sends lookups, collection adds and
  * removals for the six SDO and XML Schema namespaces to the shared default registry, so those
- * types live in one place; addType also files them locally. When a namespace is first added, its
- * collection gets a default prefix, and an empty, missing or already used prefix is replaced by a
- * generated "ns" plus counter name. Package names per namespace are cached until the package
- * prefix changes.
+ * types live in one place; addType also files them locally, under the prefix the default registry
+ * gave the namespace. When a namespace is first added, its collection gets a default prefix, and
+ * an empty, missing or already used prefix is replaced by a generated "ns" plus counter name; in a
+ * named registry the prefixes the default registry holds for the SDO namespaces count as used.
+ * Prefixes resolve back to namespaces through getNamespaceURI and getPrefixMap. Package names per
+ * namespace are cached until the package prefix changes.
  */
 package com.zallador.sdo.impl.registry;
 
@@ -18,6 +20,7 @@
 import commonj.sdo.Type;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -42,6 +45,13 @@
 	 * Map key used in place of a null namespace URI; isSDOURI never matches it.
 	 */
 	private final String NullKey = "#NULL#";
+	/**
+	 * Scopes for findPrefixOwner and collectPrefixes: every key, only the six SDO and XML Schema
+	 * namespaces, or every key but those (NullKey included).
+	 */
+	private static final int ALL_KEYS = 0;
+	private static final int SDO_KEYS = 1;
+	private static final int OTHER_KEYS = 2;
 	/**
 	 * Namespace to package name, filled by getPackageName and cleared by setPackagePrefix.
 	 */
@@ -149,29 +159,39 @@
 		// just join it.
 		if(typeCollection == null)
 		{
-			// The cast requires every added type to be an AbstractTypeImpl.
-			String tmpPrefix = ((AbstractTypeImpl)type).getDefaultPrefix();
 			String strUniquePrefix = null;
-			// An empty prefix counts as none, so a prefix is generated for it below.
-			if(tmpPrefix != null && tmpPrefix.equals(""))
-			{
-				strUniquePrefix = null;
+			if(!strTargetNamespace.equals(NullKey) && isSDOURI(strTargetNamespace) && !isDefaultRegistry())
+			{
+				// The default registry has just filed this type, so it holds a collection for the
+				// namespace. Its prefix is the one lookups and prefix resolution report, so the
+				// local copy takes it unchanged rather than choosing one of its own.
+				TypeRegistryImpl tmpDefaultRegistry = (TypeRegistryImpl)TypeRegistryHelper.getDefaultTypeRegistry();
+				TypeCollection defaultCollection = (TypeCollection)tmpDefaultRegistry.registry_cache.get(strTargetNamespace);
+				if(defaultCollection != null)
+				{
+					strUniquePrefix = defaultCollection.getDefaultPrefix();
+				}
 			}
 			else
 			{
-				strUniquePrefix = tmpPrefix;
-			}
-
-
-			// Example: a type with prefix "tns" for namespace B, while namespace A already holds
-			// "tns", gets ns1 or the next free ns number instead.
-			if(!strTargetNamespace.equals(NullKey) && (strUniquePrefix == null || (isPrefixColliding(tmpPrefix,strTargetNamespace))))
-			{
-				strUniquePrefix = generateUniquePrefix(strTargetNamespace);
-			}
-			else if(!strTargetNamespace.equals(NullKey) && (isPrefixColliding(((AbstractTypeImpl)type).getDefaultPrefix(),strTargetNamespace)))
-			{
-				strUniquePrefix = generateUniquePrefix(strTargetNamespace);
+				// The cast requires every added type to be an AbstractTypeImpl.
+				String tmpPrefix = ((AbstractTypeImpl)type).getDefaultPrefix();
+				// An empty prefix counts as none, so a prefix is generated for it below.
+				if(tmpPrefix != null && tmpPrefix.equals(""))
+				{
+					strUniquePrefix = null;
+				}
+				else
+				{
+					strUniquePrefix = tmpPrefix;
+				}
+
+				// Example: a type with prefix "tns" for namespace B, while namespace A already holds
+				// "tns", gets ns1 or the next free ns number instead.
+				if(!strTargetNamespace.equals(NullKey) && (strUniquePrefix == null || isPrefixColliding(strUniquePrefix,strTargetNamespace)))
+				{
+					strUniquePrefix = generateUniquePrefix(strTargetNamespace);
+				}
 			}
 			
 			//Create a namespace to the type collections map
@@ -353,6 +373,67 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the namespace URI whose collection carries the given default prefix, or null when no
+	 * namespace uses it. A named registry answers for the SDO and XML Schema namespaces from the
+	 * default registry, as getTypes does, and looks at its own other namespaces after that. The
+	 * collection of types without a namespace is never the answer, since it has no URI.
+	 */
+	public String getNamespaceURI(String prefix)
+	{
+		if(prefix == null)
+		{
+			return null;
+		}
+		if(!isDefaultRegistry())
+		{
+			TypeRegistryImpl defaultRegistry = (TypeRegistryImpl)TypeRegistryHelper.getDefaultTypeRegistry();
+			String sdoNamespace = findPrefixOwner(defaultRegistry.registry_cache, prefix, NullKey, SDO_KEYS);
+			if(sdoNamespace != null)
+			{
+				return sdoNamespace;
+			}
+			return findPrefixOwner(registry_cache, prefix, NullKey, OTHER_KEYS);
+		}
+		return findPrefixOwner(registry_cache, prefix, NullKey, ALL_KEYS);
+	}
+	
+	/**
+	 * Returns the default prefix of the namespace's collection, or null for an unknown namespace.
+	 * Goes through getTypes, so a null namespace means the types without a namespace and a named
+	 * registry answers SDO namespaces from the default registry.
+	 */
+	public String getPrefix(String namespaceURI)
+	{
+		TypeCollection typeCollection = getTypes(namespaceURI);
+		if(typeCollection == null)
+		{
+			return null;
+		}
+		return typeCollection.getDefaultPrefix();
+	}
+	
+	/**
+	 * Returns an unmodifiable snapshot from prefix to namespace URI, searched in the same order as
+	 * getNamespaceURI, so for every prefix it lists the namespace getNamespaceURI would return.
+	 * Namespaces without a prefix and the collection of types without a namespace are left out.
+	 */
+	public Map getPrefixMap()
+	{
+		Map prefixMap = new LinkedHashMap();
+		if(!isDefaultRegistry())
+		{
+			TypeRegistryImpl defaultRegistry = (TypeRegistryImpl)TypeRegistryHelper.getDefaultTypeRegistry();
+			collectPrefixes(defaultRegistry.registry_cache, SDO_KEYS, prefixMap);
+			collectPrefixes(registry_cache, OTHER_KEYS, prefixMap);
+		}
+		else
+		{
+			collectPrefixes(registry_cache, ALL_KEYS, prefixMap);
+		}
+		return Collections.unmodifiableMap(prefixMap);
+	}
+	
 	public void setInstanceLoader(ClassLoader classloader) {
 		instanceLoader = classloader;
 	}
@@ -369,30 +450,93 @@
 	
 	/**
 	 * Compares against every other namespace's stored non-null prefix, so a null newPrefix never
-	 * collides.
+	 * collides. A named registry also compares against the prefixes the default registry holds for
+	 * the SDO and XML Schema namespaces, since those are the prefixes it reports for them.
 	 */
 	private boolean isPrefixColliding(String newPrefix, String namespaceURI)
+	{
+		if(newPrefix == null)
+		{
+			return false;
+		}
+		//the namespace itself is skipped, so that adding types to the same namespace
+		//again does not count as a collision
+		if(findPrefixOwner(registry_cache, newPrefix, namespaceURI, ALL_KEYS) != null)
+		{
+			return true;
+		}
+		if(!isDefaultRegistry())
+		{
+			TypeRegistryImpl defaultRegistry = (TypeRegistryImpl)TypeRegistryHelper.getDefaultTypeRegistry();
+			if(findPrefixOwner(defaultRegistry.registry_cache, newPrefix, namespaceURI, SDO_KEYS) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first key of the cache, in insertion order and within the scope, whose
+	 * collection's default prefix equals prefix; excludedKey is skipped. Null if there is none.
+	 */
+	private String findPrefixOwner(Map cache, String prefix, String excludedKey, int scope)
 	{
 		String tmpNamespaceURI ;
 		TypeCollection typeCollection = null;
-		Iterator itr = registry_cache.keySet().iterator();
+		Iterator itr = cache.keySet().iterator();
 		while(itr.hasNext())
 		{
 			tmpNamespaceURI = itr.next().toString();
-			typeCollection = (TypeCollection)registry_cache.get(tmpNamespaceURI);
-
-			//the namespace itself is skipped, so that adding types to the same namespace
-			//again does not count as a collision
-			if(!tmpNamespaceURI.equals(namespaceURI))
-			{
-				if(typeCollection.getDefaultPrefix() != null && 
-				  (typeCollection.getDefaultPrefix().equals(newPrefix)))
-				{
-					return true;
-				}
-			}
-		}
-		return false;
+			if(tmpNamespaceURI.equals(excludedKey) || !isInScope(tmpNamespaceURI, scope))
+			{
+				continue;
+			}
+			typeCollection = (TypeCollection)cache.get(tmpNamespaceURI);
+			if(typeCollection.getDefaultPrefix() != null && 
+			  (typeCollection.getDefaultPrefix().equals(prefix)))
+			{
+				return tmpNamespaceURI;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts prefix to namespace for every key of the cache within the scope, NullKey excepted, whose
+	 * collection has a prefix; a prefix already in the map keeps its earlier namespace.
+	 */
+	private void collectPrefixes(Map cache, int scope, Map prefixMap)
+	{
+		String tmpNamespaceURI ;
+		String prefix = null;
+		Iterator itr = cache.keySet().iterator();
+		while(itr.hasNext())
+		{
+			tmpNamespaceURI = itr.next().toString();
+			if(tmpNamespaceURI.equals(NullKey) || !isInScope(tmpNamespaceURI, scope))
+			{
+				continue;
+			}
+			prefix = ((TypeCollection)cache.get(tmpNamespaceURI)).getDefaultPrefix();
+			if(prefix != null && !prefixMap.containsKey(prefix))
+			{
+				prefixMap.put(prefix, tmpNamespaceURI);
+			}
+		}
+	}
+	
+	private boolean isInScope(String key, int scope)
+	{
+		if(scope == SDO_KEYS)
+		{
+			return isSDOURI(key);
+		}
+		if(scope == OTHER_KEYS)
+		{
+			return !isSDOURI(key);
+		}
+		return true;
 	}
 	
 	/**
